The list fragment asks for the next page only once the user has scrolled to the very end, so every page boundary is a dead stop with a wait. Let a screen choose how many items may still be left below when scrolling down fetches the next page, either through a "prefetch" fragment argument or in code through a public prefetchItems field. The argument wins whenever the view is created. Without either, lists must behave exactly as today. A page that fails must not be requested again on every scroll step; retrying it by scrolling waits for the end.

The scroll listener has one trigger for paging: dy is positive, canScrollVertically(1) is false, nextPage is above zero and the loading view is not visible. The second condition is the costly one. It holds only when the last item's bottom edge has reached the bottom of the viewport, so the request starts at the moment the user has nothing left to read. On a slow connection every page ends in a visible stop.

What a screen needs is a distance: start loading when only so many items remain below. It has to be a choice per screen, because a dense grid and a list of tall cards want different values. It also has to be off by default, since loading earlier changes when requests go out. IntegrationSearchFilterActivity builds a plain BaseListFragment, and its test relies on nextPage being 1 after a refresh until something asks for more.

I measure the distance in items and not in pixels. RecyclerView can report a scroll range and offset, but with rows of uneven height those figures are estimates, and a pixel value would need converting for each screen density. Items left are exact as long as the positions are known, and a number such as five is easy to reason about next to a page size.

To find the last item I look at the RecyclerView's own children and take the highest adapter position. Asking a LinearLayoutManager for its last visible position would be shorter, but nothing in the listener says which layout manager the list uses, and a cast would tie the option to one kind. Only laid out children are walked, so the loop is short. Laid out is slightly wider than visible, because a layout manager may keep a row just outside the viewport, and the comments therefore say laid out.

The danger in loading early is failure. At the true end, a failed page cannot repeat quickly, because the list cannot move further down and so no positive dy arrives until the user scrolls back up a little. Inside an early zone the list still moves. If a request fails and the loading view is hidden again, the next scroll step would send the same page once more, and so on for as long as the user drags. nextPage probably keeps its value after a failure, so it cannot stop this by itself.

I therefore remember the page that loadPage last asked for, and allow an early load only when nextPage differs from it. Each page gets one early attempt. If that fails, the old rule at the end of the list still applies and can ask again, so scrolling can still retry it. A plain flag would also work, but it would have to be cleared on success, and the result is applied outside this listener. Comparing page numbers needs no clearing.

The same field handles refresh without special code. A refresh goes through loadPage with page 0, which overwrites the remembered page, so page 1 may be loaded early again once nextPage is back at 1. I store the number after the check for a missing url or negative page, so a call that sends nothing does not use up the early attempt.

Take twenty loaded items, nextPage at 1, page 0 as the last requested page and prefetchItems at 5. When the highest laid out position is 13, six items are left, 20 - 1 - 13, and neither the present condition nor the new one loads anything. At position 14 five are left: today the listener still waits because the list can scroll further, while the new condition calls loadNextPage. With prefetchItems at 0 the early check returns false at once, and position 14 does nothing, just as now.

Now suppose that early request for page 1 fails and nextPage stays 1. At position 15 four items are left, which is within the distance, but nextPage equals the remembered page and nothing is sent. When the list can no longer scroll down, canScrollVertically(1) is false, the early check is not consulted, and page 1 is requested again.

There is one edge in the positions themselves. RecyclerView answers NO_POSITION, which is -1, for a child whose place is not known at the moment, for example between a data change and the next layout. If every child gave that answer, a list of three items would seem to have three left and would load too soon. I treat an unknown position as not near the end and wait for a later scroll step or the end itself.

The option comes in as a "prefetch" argument, in line with "url" and "service", so the platform keeps it when it recreates the fragment. It is also a public field, because code that holds the fragment may want to change it while the list is showing. The argument is read in onCreateView with the field's current value as the fallback, so a value set in code survives when no argument is given. The loading view still appears during an early load, since its visibility is also the in-flight flag; whether it covers rows still being read should be checked in the layout before a screen turns this on.

A test should pin the default first: with no argument, scrolling to a few items before the end requests nothing, and reaching the end requests one page. With the distance set, crossing it should send exactly one request, and further downward steps during loading should send none. After a failed early page, more scrolling inside the zone should stay silent and the end should retry. A refresh afterwards should allow page 1 to load early again.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView that loads page 0 whenever its view is created and loads the next page when
- * scrolled to the end. Each loadPage sends a GET built from the "url" argument plus page and
+ * scrolled to the end, or once ahead of it when no more than prefetchItems items are left below.
+ * Each loadPage sends a GET built from the "url" argument plus page and
  * limit. The "service" argument picks its response listeners, and a ListCallback moves the result
  * to the main thread together with the loading view. The loading view's visibility doubles as the
  * in-flight flag that blocks further page loads.
@@ -29,7 +30,10 @@
 import app.shopify.callback.TranslationCallback;
 import callbacks.TranslationClient;
 
-/** A list read page by page from the URL in its "url" argument. */
+/**
+ * A list read page by page from the URL in its "url" argument. An optional "prefetch" argument sets
+ * how many items may still be left below when scrolling asks for the next page.
+ */
 public class BaseListFragment extends BaseFragment {
     public JSONObject response;
     public BaseListAdapter adapter = new Theme5ItemListAdapter();
@@ -43,6 +47,17 @@
      * Zero or less means no further page, so scrolling loads nothing more.
      */
     public int nextPage;
+    /**
+     * How many items may still be left below the last laid out one when scrolling down asks for the
+     * next page. Zero or less waits for the end of the list. The "prefetch" argument, if there is
+     * one, replaces this each time the view is created.
+     */
+    public int prefetchItems;
+    /**
+     * The page loadPage last asked for. Scrolling asks early only for a page other than this one, so
+     * a page that failed is not asked for again on every scroll step but only at the end of the list.
+     */
+    private int requestedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +65,20 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         loadingView = view.findViewById(R.id.loading_view);
         recyclerView.setAdapter(adapter);
-        // Scrolled down to the end while a next page is set and none is loading
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without the argument, a value already set in code stays.
+            prefetchItems = arguments.getInt("prefetch", prefetchItems);
+        }
+        // Scrolled down to the end, or within prefetchItems of it, while a next page is set and none
+        // is loading
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // The dy > 0 check skips upward scrolls and the layout pass, which reports a zero
                 // offset.
-                if (dy > 0 && !view.canScrollVertically(1) && nextPage > 0 && loadingView.getVisibility() != View.VISIBLE) {
+                if (dy > 0 && nextPage > 0 && loadingView.getVisibility() != View.VISIBLE
+                        && (!view.canScrollVertically(1) || shouldPrefetch(view))) {
                     loadNextPage();
                 }
             }
@@ -73,6 +95,35 @@
         loadPage(nextPage, false);
     }
 
+    /**
+     * Whether the next page may be asked for ahead of the end: no more than prefetchItems items are
+     * left below the last laid out one, and the page is not the one asked for last.
+     */
+    private boolean shouldPrefetch(RecyclerView view) {
+        if (prefetchItems <= 0 || nextPage == requestedPage) {
+            return false;
+        }
+        int last = lastLaidOutPosition(view);
+        // Without a known position the distance to the end is unknown too, so this waits.
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsLeft = view.getAdapter().getItemCount() - 1 - last;
+        return itemsLeft <= prefetchItems;
+    }
+
+    /**
+     * The highest adapter position among the laid out items, or NO_POSITION. It reads the children
+     * themselves, so it does not depend on the kind of layout manager.
+     */
+    private static int lastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            last = Math.max(last, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        return last;
+    }
+
     public void loadPage(int page, boolean clearList) {
         String url = getArguments() == null ? null : getArguments().getString("url");
         // A missing url argument or a negative page does nothing, and the loading view is left as
@@ -80,6 +131,8 @@
         if (url == null || page < 0) {
             return;
         }
+        // A refresh stores page 0 here, which lets page 1 be asked for early again.
+        requestedPage = page;
         loadingView.setVisibility(View.VISIBLE);
         // The "service" argument picks the listeners' kinds: 0 and 1 (5 past the first page) for the first search service, 2 and 3 for the second
         int service = getArguments().getInt("service");
